The sales achievement record only stores an achieved value, a target and a date range. Every screen that shows a user's progress has to work out the share of the target reached, what is still missing and how far into the period the user is. Each must also remember that a target of 0 would divide by zero and that the dates are not guaranteed to be in order. I want the record itself to answer these progress questions, including whether the user is keeping pace and where they would end up at the current rate. It must behave the same way for empty targets and odd date ranges, and the stored data must stay exactly as it is.

Today the class is a plain holder. The header comment says outright that no method derives anything, and the comment on achievement and target warns that a caller comparing them must handle a target of 0 itself. The comment on fromDate and toDate warns that nothing keeps them in order. So three known traps are pushed onto every consumer. The Android side copies every field into a parcelable one by one, which suggests the values travel to views that then do their own arithmetic. That arithmetic belongs next to the data it is about.

The need is not validation. The setters accept any int and any long, and values arrive from the server as they are. Tightening setKpiType or setFromDate to reject input could break the parcelable copy and whatever deserialises the record. I leave all setters and fields untouched and add derived, read-only figures. They define once what a zero target and a reversed range mean.

For the target side I want three answers: the ratio of achievement to target, the gap still left, and whether the target is reached. The ratio is achievement divided by target when target is positive. When target is 0 or less, nothing is being asked for, so I treat the target as met and return 1.0. Returning 0.0 would report a user with an empty target as failing. Infinity or NaN is exactly what the existing comment warns about. The remaining gap is target minus achievement floored at 0.0, and 0.0 outright when target is not positive. Without that special case, a target of -1 against an achievement of -5 would claim 4 still to go while the ratio says reached. Reaching the target is simply ratio at least 1.0. For a positive target that is the same as achievement at least target, so the three answers cannot disagree.

For the period side I need the share of the range from fromDate to toDate that has passed at a given moment. The moment has to be passed in. Reading the clock inside a DTO would make the result untestable and tie it to one time source. The dates are probably epoch milliseconds, but the ratio does not care as long as the argument uses the same unit, and the doc comment says so. Before fromDate the share is 0.0, from toDate on it is 1.0, and in between it is the linear fraction. If toDate is not after fromDate, I treat the range as a single instant at toDate: 0.0 before it and 1.0 from it on. That avoids dividing by zero or by a negative span. The date comment is updated to say this instead of only warning.

With both shares available, pace follows directly. The user is on track when the share of target reached is at least the share of the period that has passed. The projected end result is achievement divided by the elapsed share. This is undefined before any time has passed, so in that case I return the current achievement instead of infinity. Once the period is over the elapsed share is 1.0, and the projection equals the achievement itself, which is the right answer after the fact.

A worked example: fromDate 0, toDate 100, target 200, achievement 80, asked at time 50. Under the present code a caller gets only the raw numbers 80 and 200. Under the new code the ratio is 0.4, the remaining gap 120 and the elapsed share 0.5. On track is false because 0.4 is below 0.5, and the projection is 80 / 0.5 = 160, short of 200. A second example is target 0 and achievement 0. Today a naive 0 / 0 gives NaN. Now the ratio is 1.0, the target counts as reached and the remaining gap is 0.0. On track holds at any time, because 1.0 is never below an elapsed share.

I considered naming the new no-argument methods in the getter style of the rest of the file, such as getAchievementRatio. Any property-based JSON mapper would then pick them up as new fields and change what goes over the wire. So the no-argument ones use compute and has prefixes, which bean introspection ignores. The methods that take a time argument are not bean properties anyway, so isOnTrack can keep its natural name. No field is added, so Java serialization and the serialVersionUID stay valid. The constants for kpiType and timeType are not involved: the ratio works the same whether the KPI is points, quantity or amount.

Overflow in toDate minus fromDate would need dates at opposite ends of the long range, which timestamps do not reach. I cast both differences to double before dividing. NaN in achievement or target passes through the ratio as NaN and makes the comparisons false. That seems acceptable for data that should never hold it, and I do not add special handling.

Besides the new methods, three comments must change because they would otherwise be false. The class header no longer says nothing is derived, though it still says nothing is checked on the way in. The date comment explains how a reversed range is read. The achievement comment now says a zero target is handled rather than left to the caller.

A test should pin down the boundaries. For the elapsed share, check times before fromDate, exactly at fromDate, the midpoint, exactly at toDate, past toDate, and a range with toDate equal to or before fromDate on both sides of toDate. For the ratio, check a positive target, a zero target and a negative target, together with the matching remaining gap and reached flag. For the projection, check it before the period starts, at the midpoint and after the end. The worked example above makes a good single case for on track being false at 0.4 against 0.5.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, so the parcelable copy compiles and carries the same nine values. Callers that already compute their own ratios keep working and can switch to the shared rules when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's result against a sales target over a date range: the achieved and target
- * values, plus codes for what is measured and over what period. It only stores values; no method
- * here checks or derives anything.
+ * values, plus codes for what is measured and over what period. Besides the stored values it
+ * derives progress figures: the share of the target reached, what remains, how much of the
+ * period has passed and whether the user keeps pace. It still checks nothing on the way in.
  */
 package com.quavavia.device.common.dto;
 
@@ -23,7 +24,9 @@
 	public static final int TIME_TYPE_YEARLY = 4;
 
 	/**
-	 * Both dates are stored as given; nothing enforces that fromDate comes before toDate.
+	 * Both dates are stored as given; nothing enforces that fromDate comes before toDate. The
+	 * period methods treat a range whose toDate is not after fromDate as a single instant at
+	 * toDate.
 	 */
 	private long fromDate;
 	private long toDate;
@@ -34,8 +37,8 @@
 
 
 	/**
-	 * achievement and target sit side by side with no ratio computed, so a caller comparing them
-	 * has to handle a target of 0 itself.
+	 * achievement and target sit side by side; the progress methods derive the ratio between
+	 * them and treat a target of 0 or less as already reached.
 	 */
 	private double achievement;
 	private double target;
@@ -54,6 +57,23 @@
 	}
 	public void setToDate(long toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Returns how much of the period from fromDate to toDate has passed at the given time, from
+	 * 0.0 to 1.0. The time must be in the same unit as fromDate and toDate.
+	 */
+	public double computeElapsedRatio(long now) {
+		if (toDate <= fromDate) {
+			return now >= toDate ? 1.0 : 0.0;
+		}
+		if (now <= fromDate) {
+			return 0.0;
+		}
+		if (now >= toDate) {
+			return 1.0;
+		}
+		return (double) (now - fromDate) / (double) (toDate - fromDate);
 	}
 
 	public long getSalesAchievementId() {
@@ -86,6 +106,28 @@
 	public void setTarget(double target) {
 		this.target = target;
 	}
+
+	/**
+	 * Returns achievement divided by target; 1.0 means the target is met exactly. A target of 0
+	 * or less asks for nothing and gives 1.0.
+	 */
+	public double computeAchievementRatio() {
+		if (target <= 0) {
+			return 1.0;
+		}
+		return achievement / target;
+	}
+
+	public double computeRemaining() {
+		if (target <= 0) {
+			return 0.0;
+		}
+		return Math.max(0.0, target - achievement);
+	}
+
+	public boolean hasReachedTarget() {
+		return computeAchievementRatio() >= 1.0;
+	}
 	public int getKpiType() {
 		return kpiType;
 	}
@@ -98,4 +140,23 @@
 	public void setTimeType(int timeType) {
 		this.timeType = timeType;
 	}
+
+	/**
+	 * Tells whether the share of target reached is at least the share of the period passed.
+	 */
+	public boolean isOnTrack(long now) {
+		return computeAchievementRatio() >= computeElapsedRatio(now);
+	}
+
+	/**
+	 * Returns the achievement at the end of the period if the pace so far held. Before the
+	 * period starts nothing can be projected and the current achievement is returned.
+	 */
+	public double computeProjectedAchievement(long now) {
+		double elapsed = computeElapsedRatio(now);
+		if (elapsed <= 0) {
+			return achievement;
+		}
+		return achievement / elapsed;
+	}
 }
